Building a BASDA invoice only works when the sales report hands back its map as a HashMap. With any other kind of map the build stops with a ClassCastException at the invoice lines, so no lines, tax subtotals or totals are produced. The invoice should build from whatever map type the report returns, with the same entries, while reports that already return a HashMap behave as they do now.

After rptInvoice.generate(ihead), the method builds three factories in turn, for lines, tax subtotals and totals, and each constructor call casts rptInvoice.getMap() to HashMap. The comment above the first call admits the consequence: if the report returns another Map type, the cast throws ClassCastException. Nothing about invoice data is wrong in that case; the entries are all there, and only the concrete class differs. The first of the three casts fails, so the line structure is never added and the two later steps are never reached.

The tidiest cure might be to let the three factories accept a plain Map, but their constructors are declared elsewhere and the casts suggest they probably require HashMap. I keep that contract and adapt the value here instead. A small private helper, toHashMap, returns the map itself when it is already a HashMap and otherwise copies it. I do not want to copy unconditionally: one of the factories may write to the map, and today such a write reaches the report's own object. Passing a HashMap straight through keeps that behaviour for every report that works now.

For the copy I choose LinkedHashMap. It is a HashMap, so it satisfies the constructors, and it keeps the iteration order of the source map, which matters if a factory walks the entries of a sorted map. I also read the map once into a local and give that one object to all three factories. If each call made its own copy, something the line factory stored would be lost to the tax and total factories, whereas one shared object behaves like a report that returns the same map every time, which is probably what getMap does. The transaction table is still fetched separately for each factory, and the totals step still takes the subtotals from the factory built just before it.

Take a report returning a TreeMap with the single entry "net" to 100. Under the present lines the cast for InvoiceLineStructureFactory throws ClassCastException. Under the new lines the helper yields a LinkedHashMap holding "net" to 100, and all three factories receive it. With a HashMap holding the same entry, both versions pass the report's own instance. A null map needs care: casting null succeeds today and null reaches the factories, while copying it would throw a NullPointerException inside the helper, so the helper returns null unchanged.

A test should use a report that returns a TreeMap and check that lines, subtotals and totals come out equal to those built from a HashMap with the same entries. It should also pin that a HashMap arrives as the same instance. One limit remains: a sorted map with an unusual comparator loses its special lookup rules once copied, though its entries and their order survive. The comment about the ClassCastException stops being true, so it has to describe the new handling. The BASDA XML action calls generateXML with a header, and that signature stays as it is.

@@ -13,6 +13,8 @@
 import ie.torletec.util.basdaxml.Invoice;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,23 +88,37 @@
         rptInvoice.generate(ihead);
 
         // The transaction table and map read here were filled by the generate call just above. The
-        // map is cast to HashMap, which throws ClassCastException if the report returns another
-        // Map type.
+        // map is read once, so the line, tax and total factories all work from the same object
+        // whatever Map type the report returns.
+        HashMap reportMap = toHashMap(rptInvoice.getMap());
         invoiceLineStructureFactory = new InvoiceLineStructureFactory(rptInvoice
-                .getTransTable(), (HashMap)rptInvoice.getMap());
+                .getTransTable(), reportMap);
         invoiceLineStructureFactory.addInvoiceLineStructure(invoice);
 
         // do taxSubTotal structure
-        taxSubTotalStructureFactory = new TaxSubTotalStructureFactory(rptInvoice.getTransTable(), 
-                (HashMap)rptInvoice.getMap());
+        taxSubTotalStructureFactory = new TaxSubTotalStructureFactory(rptInvoice.getTransTable(),
+                reportMap);
         taxSubTotalStructureFactory.addTaxSubTotalStructure(invoice);
 
         // do invoiceTotal structure
         invoiceTotalStructureFactory = new InvoiceTotalStructureFactory(
-                taxSubTotalStructureFactory.getTaxSubTotals(), rptInvoice.getTransTable(), (HashMap)rptInvoice.getMap());
+                taxSubTotalStructureFactory.getTaxSubTotals(), rptInvoice.getTransTable(), reportMap);
         invoiceTotalStructureFactory.addInvoiceTotalStructure(invoice);
 
         return invoice;
+    }
+
+    /**
+     * Returns the given map itself if it is a HashMap (or null), otherwise a HashMap copy that
+     * keeps the entries in their original order.
+     */
+    private static HashMap toHashMap(Map map)
+    {
+        if (map == null || map instanceof HashMap)
+        {
+            return (HashMap)map;
+        }
+        return new LinkedHashMap(map);
     }
 
     public void generateXML(Ihead ihead)
